In the multiple choice modes, a list often has a row such as "any" or "no preference" that makes no sense alongside other rows. Today that row can be checked together with ordinary ones, leaving a contradictory choice, and in capped mode it cannot be picked at all once the cap is reached. Callers should be able to name one such value. Clicking it then leaves it as the only choice, even at the cap, and clicking an ordinary row drops it. Adapters that name no value, single choice, and ids seeded by callers must behave as they do now.

Both multiple choice click handlers treat every value that is not disabled alike. If the clicked value is already in mSelectIdMulti, a loop removes every copy of it; otherwise the value is added, with a check against mSelectMaxNum in the capped case. Nothing there relates one value to another, so a row meaning "no preference" is just one more entry beside the specific ones, and the list can hold both at once.

That leaves the contradiction to whoever reads the choice. The dialog code that uses this adapter goes through its items and asks whether getSelectIdMulti() contains each value, so a list with both "any" and "a" gives it both rows. Each caller would have to decide which one wins, and the user would already have seen two checks that disagree. The click is the right place to settle it, because that is where the list changes.

Take the unlimited mode with a and b chosen and a row whose value is "any". Under the present lines, clicking "any" finds it absent from the list and adds it, which gives [a,b,any]. With "any" named as the exclusive value, the same click empties the list first and then adds it, which gives [any]. Clicking c after that gives [c], where the present lines would append it and keep "any" as well.

The capped mode is worse off. With a cap of 2 and [a,b] chosen, clicking "any" today does nothing to the list, because the size is not below the cap. The user has to uncheck something before choosing the row that means none of it matters. In the other direction, [any] with a click on c becomes [any,c], and "any" uses up one of the two slots. With the new rule the first click gives [any] and the second gives [c].

Order matters for this. The conflicting values have to leave the list before the size is compared with the cap, otherwise the exclusive row stays unreachable exactly when the list is full. So the new method first handles the case where the value is already chosen, then drops whatever conflicts, and only then compares the size with the limit and adds. For two ordinary values nothing conflicts, and the cap refuses the third value as it does today.

The two handlers carry the same removal loop and differ only in whether the cap is checked. Putting the rule into each would mean writing it twice, and the two copies could drift apart. I prefer one private method, toggleSelectIdMulti, that takes the value and the limit, with the loop moved into a helper of its own, since it is now needed for the clicked value and for the exclusive one.

The unlimited handler has no size check at present, and it has to stay that way. Passing mSelectMaxNum from there would turn 999, which is a mode marker, into a real cap. I pass Integer.MAX_VALUE instead, which no list on a device is going to reach. The capped handler passes mSelectMaxNum, so its strict comparison against the cap is the same as before.

I considered a reserved marker string, in the way a row value of "disabled" is treated specially. That would change how existing data behaves: any list that happened to contain the chosen word would start acting differently with no caller having asked for it. A value set by the caller is safer, and different screens can use different ids for the same idea. It also avoids another constructor argument, so every present construction call compiles as it is.

The unset state is null, which the field holds by default. I do not want an empty string to mean "none", because an empty value is a plausible id for a "no preference" row and callers should be free to name it. The comparison is an exact equals, matching the way contains already compares values in the list, so the id has to be spelled as it is in the row.

Clicking the exclusive row while it is checked unchecks it, like any other row. Its value is found in the list, every copy is removed, and the method returns before the conflict step. From [any] that leaves an empty list. I see no reason to force the row to stay chosen, since an empty multiple choice is already possible and whether it is acceptable is for the caller to judge.

Seeding needs a decision. setSelectIdMulti copies what it is given without checking the cap, and I leave it equally unaware of the exclusive value. If it dropped entries, the result would depend on whether the exclusive id was set before or after the seed, and it would have to guess which side of a contradictory list wins. Its comment should say that this value goes unchecked too, so that nobody expects a seeded list to be cleaned up.

A contradictory seed is still sorted out by the next click that chooses something. With [any,a,b] seeded, a cap of 2 and a click on c, "any" is dropped, leaving [a,b], and then c is refused because the list is full. That is a click which changes the list without choosing the clicked row, but the outcome is consistent and within the cap. Clicking "any" in that seed simply unchecks it and leaves [a,b].

Redrawing needs nothing new. Both handlers call notifyDataSetChanged() after the list has been updated, and that call stays where it is, so the rows that lose their check should be rebound along with the clicked one. Naming the exclusive value does not itself alter the chosen list, so its setter has no reason to refresh anything. Single choice mode keeps its one id elsewhere, and the new setting has no effect there.

Tests should pin down the transitions in both multiple modes: [a,b] to [any], [any] to [c], and [any] to empty on a second click. The first of these matters most with a cap of 2, since it fails if the size is compared too early. With no exclusive value named, [a,b,a] clicked on a must still give [b], and a third value at a cap of 2 must still be refused. A seeded contradictory list should come back from the getter unchanged until a row is clicked.

@@ -4,7 +4,9 @@
  * value as the cap). Rows whose value reads "disabled" in any letter case are drawn on a grey
  * background and ignore clicks. Other clicks change the single choice in mSelectId or the multiple
  * choice in mSelectIdMulti, then call notifyDataSetChanged() so each row is rebound and its check
- * image redrawn. Callers seed and read the choice through the setter and getter pairs.
+ * image redrawn. Callers seed and read the choice through the setter and getter pairs. In the
+ * multiple modes they may also name one exclusive value, such as "any", which clicks never
+ * combine with other values.
  */
 package com.rendalix.app.adapter;
 
@@ -44,6 +46,10 @@
     private String mSelectId = "";
     private ArrayList<String> mSelectIdMulti = new ArrayList<>();
     private int mSelectMaxNum;
+    /**
+     * Value that clicks never combine with others in the multiple modes; null means there is none.
+     */
+    private String mExclusiveId = null;
 
     /**
      * select_single_multi is stored once and decides which branch of onBindViewHolder runs for
@@ -110,22 +116,8 @@
                         return;
                     }
 
-                    // Clicking a chosen value removes every copy of it; with [a,b,a], clicking a
-                    // leaves [b].
-                    if(mSelectIdMulti.contains(items.get(position).getValue())){
-                        int mListSize = mSelectIdMulti.size();
-                        for(int j=0;j<mListSize;j++){
-                            if(mSelectIdMulti.get(j).equals(items.get(position).getValue())){
-                                mSelectIdMulti.remove(j);
-                                // Shrinking the bound and stepping j back keeps the index on the
-                                // element that shifted into slot j.
-                                mListSize--;
-                                j--;
-                            }
-                        }
-                    }else{
-                        mSelectIdMulti.add(items.get(position).getValue());
-                    }
+                    // SELECTSTRING_MAX only marks the mode, so it is not passed as a limit.
+                    toggleSelectIdMulti(value, Integer.MAX_VALUE);
                     notifyDataSetChanged();
                 }
 
@@ -152,22 +144,10 @@
                         return;
                     }
 
-                    if(mSelectIdMulti.contains(items.get(position).getValue())){
-                        int mListSize = mSelectIdMulti.size();
-                        for(int j=0;j<mListSize;j++){
-                            if(mSelectIdMulti.get(j).equals(items.get(position).getValue())){
-                                mSelectIdMulti.remove(j);
-                                mListSize--;
-                                j--;
-                            }
-                        }
-                    }else{
-                        // Once the cap is reached, clicks on unchosen rows add nothing; with cap 2
-                        // and [a,b] chosen, clicking c leaves the list as it was, though the list
-                        // still refreshes.
-                        if(mSelectIdMulti.size() < mSelectMaxNum)
-                            mSelectIdMulti.add(items.get(position).getValue());
-                    }
+                    // Once the cap is reached, clicks on unchosen ordinary rows add nothing; with
+                    // cap 2 and [a,b] chosen, clicking c leaves the list as it was, though the
+                    // list still refreshes.
+                    toggleSelectIdMulti(value, mSelectMaxNum);
                     notifyDataSetChanged();
                 }
             });
@@ -196,6 +176,45 @@
     }
 
     /**
+     * Applies a click in the multiple modes: a chosen value is removed, an unchosen one is added
+     * while fewer than max values are chosen.
+     */
+    private void toggleSelectIdMulti(String value, int max) {
+        if(mSelectIdMulti.contains(value)){
+            removeSelectIdMulti(value);
+            return;
+        }
+
+        // Conflicting values leave before the size check, so the exclusive value can be chosen
+        // at the cap; with cap 2 and [a,b] chosen, clicking it leaves only the exclusive value.
+        if(mExclusiveId != null){
+            if(value.equals(mExclusiveId))
+                mSelectIdMulti.clear();
+            else
+                removeSelectIdMulti(mExclusiveId);
+        }
+
+        if(mSelectIdMulti.size() < max)
+            mSelectIdMulti.add(value);
+    }
+
+    /**
+     * Removes every copy of the value; with [a,b,a], removing a leaves [b].
+     */
+    private void removeSelectIdMulti(String value) {
+        int mListSize = mSelectIdMulti.size();
+        for(int j=0;j<mListSize;j++){
+            if(mSelectIdMulti.get(j).equals(value)){
+                mSelectIdMulti.remove(j);
+                // Shrinking the bound and stepping j back keeps the index on the element that
+                // shifted into slot j.
+                mListSize--;
+                j--;
+            }
+        }
+    }
+
+    /**
      * Does not refresh the list; call it before display or follow it with notifyDataSetChanged().
      */
     public void setSelectId(String id){
@@ -207,8 +226,17 @@
     }
 
     /**
-     * Copies the given ids into the adapter's own list without checking the cap or the disabled
-     * marker, and without refreshing.
+     * Names the value that cannot be combined with others in the multiple modes, or null for none.
+     * Clicking its row drops every other choice, and clicking another row drops it. Ids already
+     * chosen are left as they are until the next click, and single choice mode ignores it.
+     */
+    public void setExclusiveId(String id){
+        this.mExclusiveId = id;
+    }
+
+    /**
+     * Copies the given ids into the adapter's own list without checking the cap, the disabled
+     * marker or the exclusive value, and without refreshing.
      */
     public void setSelectIdMulti(ArrayList<String> idMulti){
         mSelectIdMulti.clear();
